The no-account screen does very little but makes it harder to read than it should be. The create button repeats the same analytics call twice, with the event strings mixed into the click logic. The options menu uses a switch with only one case. Registering for the options menu is done in the middle of view inflation. newInstance keeps a throwaway local for an empty bundle. I want this simplified so each action reads plainly and the recorded events are listed in one place. Behaviour must not change: the same events in the same order, the same navigation, and the same menu.

The fragment has two jobs. It installs the profile menu, where the notification item opens onboarding, and it handles the create button, which records two analytics events and then opens the explanation screen. Each job is small, but the code around them is noisier than it needs to be, and the noise sits in the places a reader checks first.

In `createAccount`, `AnalyticsService.getInstance().sendEvent(...)` appears twice. Each call has three literal strings split across two lines. To see what the button records, a reader has to pick category, action and label out of both calls. The structure is a fixed, ordered list of three-string events followed by one navigation call. I want the code to say exactly that: a named table of the events, then a helper that sends each row.

I considered giving each event its own named constant or its own method. That spreads the six strings over more declarations and still leaves two calls in the click handler. A single `String[][]` whose rows are category, action and label keeps the events next to each other in send order. A short comment above it documents that column order. The helper `sendEvents` fetches the service once and loops over the rows, so the click handler becomes one tracking line and one navigation line. The helper is private and static and needs no fragment state.

The strings must stay exactly as they are, because reports on the analytics side probably group by them. The table holds the same six literals in the same rows and the same row order. A click therefore still sends ("register", "create_account", "create_account_from_anonymous") first and ("account", "account_detail", "create_account") second, and then calls `Navigator.showExplanation(getActivity())`, as it does now. The only difference is that `getInstance()` is called once instead of twice. `AnalyticsService` is probably a singleton, so both calls return the same object anyway. This is worth confirming, but nothing in the current handler relies on calling it twice.

`onOptionsItemSelected` switches over one case. An `if` on `item.getItemId() == R.id.item_notification` says the same thing in fewer lines and has no break or fall-through to think about. It also keeps working if resource ids ever stop being compile-time constants, which a `case` label would require. For the notification item the result is unchanged: onboarding opens and the method returns true. Any other id, for example one the activity handles, still reaches `super.onOptionsItemSelected(item)`.

`setHasOptionsMenu(true)` is called inside `onCreateView`, between inflating and binding. It concerns the fragment, not its view, so it belongs in `onCreate`. That method runs once per fragment instance, before the view exists, and that is where the options-menu flag is normally set. The comment explaining why the flag is needed moves with it and stays accurate. `onCreateView` is left with only inflating the layout and binding ButterKnife. The flag is now set earlier in the lifecycle, but the menu is only built once the fragment is attached and shown, so `onCreateOptionsMenu` still clears the menu and inflates `menu_profile` as before. The new `onCreate` calls `super.onCreate(savedInstanceState)` first, so anything the ButterKnife base class probably does there still runs.

`newInstance` creates a `Bundle` in a local called `args` only to pass it straight to `setArguments`. Passing `new Bundle()` directly removes the local. The fragment still gets an empty, non-null arguments bundle, so the javadoc about `getArguments()` stays true. The navigator keeps calling `AnonymousFragment.newInstance()` when it adds the screen to the main container and back stack, and the signature does not change. The generated ButterKnife binding calls `target.createAccount()` on click, so that public method keeps its name, its annotation and its no-argument form.

Edge cases are limited. The event table is fixed and never empty, and every row has exactly three entries, so `event[0]` through `event[2]` are always in range. The helper has no other callers and is not exposed. The click still records analytics before navigating, so if navigation fails, the events have already been sent, as they are today.

A test should pin down the observable contract rather than the new structure. It should click the create button and assert that the analytics service receives the register event and then the account event, with exactly the current strings, followed by a request to show the explanation screen. A menu test should select `item_notification` and expect onboarding plus a true return, select any other item and expect the call to fall through to the superclass, and check that after creation the menu holds only the `menu_profile` items. A last check that `newInstance()` yields non-null, empty arguments covers the factory.

@@ -22,6 +22,15 @@
 
 public class AnonymousFragment extends ButterKnifeFragment {
 
+    /**
+     * Analytics events recorded when the user starts creating an account from this screen, each
+     * given as category, action and label, in the order they are sent.
+     */
+    private static final String[][] CREATE_ACCOUNT_EVENTS = {
+            {"register", "create_account", "create_account_from_anonymous"},
+            {"account", "account_detail", "create_account"}
+    };
+
     public AnonymousFragment() {
     }
 
@@ -30,18 +39,22 @@
      * null.
      */
     public static AnonymousFragment newInstance() {
-        Bundle args = new Bundle();
         AnonymousFragment fragment = new AnonymousFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
+        // called.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anonymous, container, false);
-        // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called.
-        setHasOptionsMenu(true);
         bindButterKnife(view);
 
         return view;
@@ -49,21 +62,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.item_notification:
-                Navigator.showOnboarding(getActivity());
-                return true;
+        if (item.getItemId() == R.id.item_notification) {
+            Navigator.showOnboarding(getActivity());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.button_create)
     public void createAccount() {
-        AnalyticsService.getInstance().sendEvent("register", "create_account",
-                "create_account_from_anonymous");
-        AnalyticsService.getInstance().sendEvent("account", "account_detail",
-                "create_account");
+        sendEvents(CREATE_ACCOUNT_EVENTS);
         Navigator.showExplanation(getActivity());
+    }
+
+    private static void sendEvents(String[][] events) {
+        AnalyticsService analytics = AnalyticsService.getInstance();
+        for (String[] event : events) {
+            analytics.sendEvent(event[0], event[1], event[2]);
+        }
     }
 
     @Override
